When a reply names both its author and the person it answers ("A 回复 B:…"), tapping either name sends exactly the same view and position to the child-click listener. The listener cannot tell whether the user meant the author or the recipient, so it cannot open the right profile or address the reply to the right person. Each tap on a name should say which of the two names was tapped, in a way the listener can read from the view it already receives. Existing listeners should keep working unchanged. The three near-identical copies of the tap and colour handling should also collapse into one.

Right now `init` builds one spannable line per reply. With no recipient the text is nickname, a colon, then the content. With a recipient it is nickname, " 回复 ", the recipient's nickname, a colon, then the content. Each nickname range gets a `ClickableSpan` and a blue `ForegroundColorSpan`. Every `ClickableSpan` has the same `onClick`: when `Mutils.isNetworkAvailable()` is true it calls `onChildClickListener.onChildClick(tvComment, position)`, otherwise it shows the "请检查您的网络设置" toast. A comment in the recipient branch already admits the consequence: both names report the same view and position, so the listener cannot tell from these arguments which name was tapped.

That is the real gap. In a reply thread, tapping "Amy" in "Bob 回复 Amy:hi" almost certainly means something different from tapping "Bob". The listener receives `tvComment` and `position`, and nothing in those two values carries the difference. The listener can look up `list.get(position)`, but that gives it the whole reply, not the name the finger landed on.

The listener interface is `BaseAdapter1.OnChildClickListener` and its `onChildClick(View, int)` signature. It is shared with other adapters, so I cannot widen it here without touching code outside this holder. The adapter builds the holder with `new ArticleCommentTwoViewHolder(activity, View.inflate(...), list, onChildClickListener)`, and that constructor must stay as it is. What I can change is the view that is passed. Right before calling the listener, I will store a small marker on `tvComment` with `setTag(R.id.tvComment, …)`. `R.id.tvComment` is an application id resource, so it is a legal key for the keyed `setTag`. Keying it avoids clobbering any plain tag someone else may put on the view. A listener that wants to know which name was tapped reads `view.getTag(R.id.tvComment)` and compares it with two public constants, `TAPPED_AUTHOR` (0) and `TAPPED_RECIPIENT` (1). A listener that ignores the tag behaves exactly as today, because the arguments are unchanged.

I considered a different view per name, but the spans live inside one `TextView`, so there is no second view to pass. I also considered encoding the choice in the position, for example as a negative value for the recipient. That would break every existing listener that indexes the list with it, so it is out.

The other half of the work follows from the first. The tap logic appears three times almost verbatim, and so does the pair of `setSpan` calls for colour and click. If I add the tag line to each copy, I get three places that must agree on which constant goes where, and the two copies in the recipient branch are textually identical except for their ranges. That is exactly where a wrong constant would slip in unnoticed. So I will pull the span work into one private helper, `setNameSpan(spannable, start, end, position, tapped)`. It creates the `ClickableSpan`, whose `onClick` sets the tag and then calls the listener or shows the toast, keeps the `updateDrawState` override that only calls `ds.setLinearText(false)`, and attaches a fresh `getBlueSpan()` to the same range. The existing note that each range needs its own colour span object still holds, and it moves into the helper, where the second `setSpan` lives. The note about calling the listener only when Mutils reports a connection moves there too.

The tag is written only inside the network-available branch, just before the listener call. When offline, the listener is not called at all, so there is nothing to tell it and the toast path stays as it is. Because the tag is written on every tap immediately before the call, a recycled `tvComment` that carries a value from an earlier row can never hand a stale marker to the listener through this holder.

The recipient offset is written today as `getNickname().length() + 4`, where 4 silently stands for the length of " 回复 ". I will keep the separator in one private constant, `REPLY_SEPARATOR`. The text is built from it, and `recipientStart` is computed as the author's length plus `REPLY_SEPARATOR.length()`. The recipient range then runs from `recipientStart` to `recipientStart` plus the recipient's nickname length. Since the separator is one space, two characters and one space, its length is 4. The offsets are identical to today's, but the string and the arithmetic can no longer drift apart. The comment above the string also has to stop saying "plus 4", so it will describe the range in terms of the separator instead.

`setMovementMethod(LinkMovementMethod.getInstance())` is currently called separately in both branches. Since it is needed whatever the branch, I will call it once, right after `findViewById`, and move its explanatory comment with it. The effect on the view is the same: it is set before `setText` in both cases.

Here is an example with author "Bob", no recipient and content "hi". The text is "Bob:hi". Today there is a clickable span and a blue span over 0 to 3, and a tap calls the listener with `(tvComment, position)`. After the change the text and ranges are the same, and a tap while online first sets the `R.id.tvComment` tag to `TAPPED_AUTHOR` (0), then calls the listener with the same arguments.

Now take author "Bob", recipient "Amy" and content "hi". The text is "Bob 回复 Amy:hi". Today both names are blue and clickable, at 0 to 3 and at 7 to 10, and both taps produce an identical call. After the change the ranges are still 0 to 3 and 7 to 10, since `recipientStart` is 3 + 4 = 7 and the end is 7 + 3 = 10. A tap on "Bob" tags 0 and a tap on "Amy" tags 1 before the same listener call. The text after the colon stays uncoloured and unclickable in both versions.

As for edge cases, nicknames that themselves contain " 回复 " or a colon do not matter, because the ranges come from lengths, not from searching the string. An empty nickname produces a zero-length range exactly as it does today, so whatever `setSpan` does with it is unchanged. I am not adding null checks on `getUser()` or on the nicknames. The present code would fail in the same places, and guarding them is a separate concern.

Nothing else in the holder needs to change. The constructor, fields and `getBlueSpan()` stay as they are. The class header comment has to be corrected, because it currently says a tap only checks the network and reports the view and position. It will also mention the tag and the constants.

A test should render both kinds of reply and assert the span ranges: one clickable and one colour span at 0 to 3 for the plain case, and two of each, at 0 to 3 and 7 to 10, for the reply case. It should then invoke `onClick` on each clickable span with networking available and check two things: the listener received `tvComment` and the bound position, and `tvComment.getTag(R.id.tvComment)` equals `TAPPED_AUTHOR` for the first span and `TAPPED_RECIPIENT` for the second. With networking unavailable, it should check that the listener is not called.

@@ -2,8 +2,10 @@
  * Binds one nested reply under an article comment as a single line of spannable text:
  * "author:content" when the reply has no recipient, or "author 回复 recipient:content" when it does.
  * Each nickname in the text gets a blue colour span and a ClickableSpan. A tap on either name
- * checks network availability, then reports the text view and the bound position to the
- * child-click listener, or shows a toast when offline.
+ * checks network availability. When online it stores TAPPED_AUTHOR or TAPPED_RECIPIENT on the
+ * text view under the R.id.tvComment tag key, so the listener can tell which name was tapped, and
+ * then reports the text view and the bound position to the child-click listener. When offline it
+ * shows a toast.
  */
 package com.cynerix.performance.holder.info;
 
@@ -37,6 +39,12 @@
     private List<ArticleCommentListBean.DataBeanX.DataBean.CommentsBean> list;
     private BaseAdapter1.OnChildClickListener onChildClickListener;
 
+    // Values stored on tvComment under the R.id.tvComment key just before the listener is called.
+    public static final int TAPPED_AUTHOR = 0;
+    public static final int TAPPED_RECIPIENT = 1;
+
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
     public ArticleCommentTwoViewHolder(Activity activity, View itemView, List<ArticleCommentListBean.DataBeanX.DataBean.CommentsBean> list, BaseAdapter1.OnChildClickListener onChildClickListener) {
         super(itemView);
         this.itemView = itemView;
@@ -48,84 +56,53 @@
     @Override
     public void init(int position) {
         tvComment = itemView.findViewById(R.id.tvComment);
+        // LinkMovementMethod must be set on the TextView for the ClickableSpan to receive taps.
+        tvComment.setMovementMethod(LinkMovementMethod.getInstance());
         // For author "Bob" and content "hi" the text is "Bob:hi", and both spans cover indices 0
         // to 3, which is the author's name only.
         if (list.get(position).getTo_user() == null) {
             String str = list.get(position).getUser().getNickname() + ":" + list.get(position).getContent();
             SpannableString spannableStrComment = new SpannableString(str);
-            // LinkMovementMethod must be set on the TextView for the ClickableSpan to receive
-            // taps.
-            tvComment.setMovementMethod(LinkMovementMethod.getInstance());
-            spannableStrComment.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The listener is called only when Mutils reports a network connection;
-                    // otherwise a toast asks the user to check the network settings.
-                    if (Mutils.isNetworkAvailable()) {
-                        onChildClickListener.onChildClick(tvComment, position);
-                    } else {
-                        ToastUtils.show("请检查您的网络设置");
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setLinearText(false);
-                }
-            }, 0, list.get(position).getUser().getNickname().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStrComment.setSpan(getBlueSpan(), 0, list.get(position).getUser().getNickname().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNameSpan(spannableStrComment, 0, list.get(position).getUser().getNickname().length(), position, TAPPED_AUTHOR);
             tvComment.setText(spannableStrComment);
         } else {
-            // " 回复 " adds four characters, so with author "Bob" and recipient "Amy" the text is
-            // "Bob 回复 Amy:hi"; the author span covers 0 to 3, and the recipient span covers 7 to
-            // 10, computed as the author's length plus 4 up to that plus the recipient's length.
-            String str = list.get(position).getUser().getNickname() + " 回复 " + list.get(position).getTo_user().getNickname() + ":" + list.get(position).getContent();
+            // With author "Bob" and recipient "Amy" the text is "Bob 回复 Amy:hi"; the author span
+            // covers 0 to 3, and the recipient span starts where REPLY_SEPARATOR ends (the author's
+            // length plus the separator's length) and covers the recipient's name, here 7 to 10.
+            int recipientStart = list.get(position).getUser().getNickname().length() + REPLY_SEPARATOR.length();
+            String str = list.get(position).getUser().getNickname() + REPLY_SEPARATOR + list.get(position).getTo_user().getNickname() + ":" + list.get(position).getContent();
             SpannableString spannableStrComment = new SpannableString(str);
-            tvComment.setMovementMethod(LinkMovementMethod.getInstance());
-            // Both names report the same view and position, so the listener cannot tell from these
-            // arguments alone which name was tapped.
-            spannableStrComment.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (Mutils.isNetworkAvailable()) {
-                        onChildClickListener.onChildClick(tvComment, position);
-                    } else {
-                        ToastUtils.show("请检查您的网络设置");
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setLinearText(false);
-                }
-            }, 0, list.get(position).getUser().getNickname().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStrComment.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (Mutils.isNetworkAvailable()) {
-                        onChildClickListener.onChildClick(tvComment, position);
-                    } else {
-                        ToastUtils.show("请检查您的网络设置");
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setLinearText(false);
-                }
-            }, list.get(position).getUser().getNickname().length() + 4, list.get(position).getUser().getNickname().length() + 4 + list.get(position).getTo_user().getNickname().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each range gets its own span object from getBlueSpan; reusing one object would move
-            // it rather than colour both names.
-            spannableStrComment.setSpan(getBlueSpan(), 0, list.get(position).getUser().getNickname().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStrComment.setSpan(getBlueSpan(), list.get(position).getUser().getNickname().length() + 4, list.get(position).getUser().getNickname().length() + 4 + list.get(position).getTo_user().getNickname().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both names report the same view and position; the tag set on tvComment tells them apart.
+            setNameSpan(spannableStrComment, 0, list.get(position).getUser().getNickname().length(), position, TAPPED_AUTHOR);
+            setNameSpan(spannableStrComment, recipientStart, recipientStart + list.get(position).getTo_user().getNickname().length(), position, TAPPED_RECIPIENT);
             tvComment.setText(spannableStrComment);
         }
+    }
+
+    // Makes the range tappable and blue. A tap stores which name it was on tvComment under the
+    // R.id.tvComment key and then reports the view and position to the listener.
+    private void setNameSpan(SpannableString spannable, int start, int end, int position, int tapped) {
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The listener is called only when Mutils reports a network connection;
+                // otherwise a toast asks the user to check the network settings.
+                if (Mutils.isNetworkAvailable()) {
+                    tvComment.setTag(R.id.tvComment, tapped);
+                    onChildClickListener.onChildClick(tvComment, position);
+                } else {
+                    ToastUtils.show("请检查您的网络设置");
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setLinearText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range gets its own span object from getBlueSpan; reusing one object would move
+        // it rather than colour both names.
+        spannable.setSpan(getBlueSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //获取颜色span
